The soil moisture chart shows only part of the year at a time. When a season loads, or the user switches season, the view stays wherever it happened to be. The readings can therefore sit off-screen and the chart looks empty until the user scrolls. After each load, the chart should bring the most recent part of the data into view.

Once `updateChart` has data, it turns the three series into entries and either refills the existing data sets or creates new ones. It then calls `chart.setData(data)` and `chart.animateAndRefresh()`. Nothing in that path touches the viewport. The chart is set up in `onCreate` with `setScaleMinima(2f, 1f)`, so it probably never shows more than about half of the 0..371 x range at once. Whatever window was visible before the load stays visible after it. If that window was left over from a previous season, or is just the default one, it may not contain any of the new points. The chart then looks blank even though it has data.

I want the chart to jump to the rightmost reading after every non-empty load. The rightmost x across the three series is a cheap proxy for "where the data ends". For a normal season it is the latest reading the user cares about. I use the largest x rather than the latest date because the entries only carry x and y directly. The x value is also exactly what the viewport is positioned by.

I could compute this inside `toEntries` while the entries are built. That would mix viewport concerns into the conversion and need extra state. Instead I add a small helper that scans one entry list and returns the larger of a running maximum and its own largest x. `updateChart` calls it three times, starting from -1, once for each of `entries`, `entries2` and `entries3`.

I move the view with `centerViewTo`, which the chart inherits from the line chart base class. I pass y = 50 on the left axis, the middle of the fixed -5..105 range, so only the horizontal position effectively changes. I call it after `animateAndRefresh`. The library posts view moves as jobs, so the move should apply once the new data is in place. The empty-series branch returns early and is untouched, so a cleared chart is never moved. The `lastX >= 0` guard only matters if every entry somehow had a negative index.

Example: a season whose first series has readings at x 40 through 95, with the other two ending at x 90. Today the chart keeps its earlier window, possibly one centred far from 40..95, and shows nothing. With the new lines `lastX` becomes 95 and the view centres on x 95, so the last weeks of readings are on screen. If the last reading is at x 371, centring is clamped by the chart's own viewport limits, so the window simply ends at the right edge.

A test should load series with known x values and check that the visible window contains the maximum x. It should also check that an all-empty result still only clears the chart.

@@ -106,6 +106,15 @@
 
         chart.setData(data);
         chart.animateAndRefresh();
+
+        // Bring the rightmost reading into view so a freshly loaded season does not open on a
+        // part of the year without data.
+        float lastX = findLastX(entries, -1f);
+        lastX = findLastX(entries2, lastX);
+        lastX = findLastX(entries3, lastX);
+        if (lastX >= 0) {
+            chart.centerViewTo(lastX, 50f, YAxis.AxisDependency.LEFT);
+        }
     }
 
     public static String getLowRangeLabel(Context context) {
@@ -212,6 +221,20 @@
         LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(index);
         set.setValues(entries);
         return set;
+    }
+
+    /**
+     * Returns the largest x among entries, or currentMax when none is larger. Chained over all
+     * series starting from -1, a negative result means there was nothing to show.
+     */
+    private float findLastX(List<Entry> entries, float currentMax) {
+        float lastX = currentMax;
+        for (Entry entry : entries) {
+            if (entry.getX() > lastX) {
+                lastX = entry.getX();
+            }
+        }
+        return lastX;
     }
 
     /**
